The tests for the identity, bank card and trade password screens repeat the same steps each time they submit a form. They tap the confirm button and then spell out a lookup of the latest toast. The trade password test is the worst case: it writes out the same four lines for each of its three attempts, so the values that differ are hard to spot. Please remove this repetition, so that each attempt shows its input and the expected message at a glance. Every value, message and check must stay as it is now.

The three tests all drive a screen with a button called confirm_btn and judge the result by the toast it leaves. Each submission answered by a toast is a click on that button followed by an assertEquals against ShadowToast.getTextOfLatestToast(). The pair occurs twice for the identity number, once for the bank card that is accepted and three times for the trade password. Only the expected text changes from one pair to the next. Everything else is plumbing that a reader must skip over.

The trade password test suffers most. Each attempt fills password_edt, fills password_edt_ag, clicks and asserts, which makes twelve lines for three attempts. What matters is how the two entries relate and which message follows, yet that is spread over four lines each time. A new case would be written by copying a block, and it is easy to change one field and forget the other. A mismatch case and a length case would then be confused without the layout giving any hint.

I want two small private helpers next to click. confirmExpecting takes the activity and the expected toast, clicks confirm_btn and makes the comparison. confirmPasswords takes the two entries and the toast, fills both fields in the present order and hands over to confirmExpecting. The first serves all six submissions, and the second covers the only form here where two fields are refilled before every tap. Building the second on the first keeps the tap and the toast lookup in one place.

I considered a single helper that also takes a list of field ids and texts. It would cover the identity number and the password pair together, but Java has no tidy way to pass such pairs, and an untyped argument list would read worse than the type calls it replaces. I also considered a table of password attempts with a loop around it. That hides which attempt failed unless the loop adds its own message, whereas three separate calls each keep their own line in a stack trace. The button id stays fixed inside the helper because all the submissions concerned use the same one. Tests of other screens probably repeat a similar tap and check with other buttons, but widening the helper for them would bring the id back into every call.

Two attempts show that the results carry over. With "123456" and "123457", the present lines set the two fields, click and compare the latest toast with 两次输入的密码不一致. The new call passes the same two entries and the same text, so it sets the same fields, makes the same click and does the same comparison. With "12345" in both fields, the expected text is 请输入6位数字交易密码 before and after. For the identity screen, the 17-character "11010119900101123" is still typed by the test itself, and the helper then taps and expects 身份证号码格式不正确.

Timing needs a little care, because the toast must be there before it is read. The existing click helper ends with settle(), and confirmExpecting goes through click rather than calling performClick itself, so that order is kept. The expected text also stays the first argument of assertEquals, so a failure still reports expected and actual the right way round. One thing does differ on failure: the top frame of this class is now inside the helper, and the attempt is found one or two frames further down.

The helper reads the latest toast, exactly as the tests do now, so in principle it could meet one left by an earlier tap. Clearing toasts before each tap would be stricter, but it changes what the tests do, and I prefer to keep this a pure tidy-up. In these sequences, consecutive attempts expect different texts, so a stale message from the attempt before would still fail the comparison.

No new test is needed, since the affected tests are themselves the check. They should go on pinning down the same six messages, and the assertions around them stay in place: the identity screen is still open after the refusal, SetTradePwdActivity is started after the card is added, and the password screen finishes after the last attempt. The comments explaining the attempts remain true and stay above the calls they describe.

@@ -94,6 +94,20 @@
         settle();
     }
 
+    /** Taps the screen's confirm button and checks the toast it leaves. */
+    private static void confirmExpecting(Activity a, String toast) {
+        // click settles after the tap, so the toast is in place when it is read here.
+        click(a, R.id.confirm_btn);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills both entries of the trade password screen, confirms them and checks the toast. */
+    private static void confirmPasswords(Activity a, String first, String again, String toast) {
+        type(a, R.id.password_edt, first);
+        type(a, R.id.password_edt_ag, again);
+        confirmExpecting(a, toast);
+    }
+
     static String message(Dialog d) {
         // Reads the message of the dialog layout that has view_dialog_message; any other dialog
         // gives a NullPointerException here.
@@ -123,14 +137,12 @@
         type(a, R.id.name_edt, "王五");
         // A 17-character number is refused with a toast, and the screen stays open.
         type(a, R.id.identify_edt, "11010119900101123");
-        click(a, R.id.confirm_btn);
-        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        confirmExpecting(a, "身份证号码格式不正确");
         assertTrue(!a.isFinishing());
         // 18 characters ending in a lowercase x are accepted; the last assertion shows the server
         // stores the X uppercased.
         type(a, R.id.identify_edt, "11010119900101567x");
-        click(a, R.id.confirm_btn);
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        confirmExpecting(a, "实名认证成功");
         // Success finishes this screen and starts the card screen with the entered name as the
         // name extra.
         Intent next = nextStarted(a);
@@ -158,8 +170,7 @@
         // This number is saved as 招商银行 in the user's first card row, and the trade password screen
         // is started next.
         type(a, R.id.bank_cardno_edt, "6225880011112222");
-        click(a, R.id.confirm_btn);
-        assertEquals("银行卡添加成功", ShadowToast.getTextOfLatestToast());
+        confirmExpecting(a, "银行卡添加成功");
         assertEquals(SetTradePwdActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals("招商银行", server.records("cards", "13800000002").get(0).get("bank").getAsString());
     }
@@ -170,18 +181,9 @@
         SetTradePwdActivity a = launch(SetTradePwdActivity.class, new Intent());
         // Entries that differ give the mismatch toast; matching entries of only 5 digits give the
         // length toast.
-        type(a, R.id.password_edt, "123456");
-        type(a, R.id.password_edt_ag, "123457");
-        click(a, R.id.confirm_btn);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.password_edt, "12345");
-        type(a, R.id.password_edt_ag, "12345");
-        click(a, R.id.confirm_btn);
-        assertEquals("请输入6位数字交易密码", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.password_edt, "135790");
-        type(a, R.id.password_edt_ag, "135790");
-        click(a, R.id.confirm_btn);
-        assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
+        confirmPasswords(a, "123456", "123457", "两次输入的密码不一致");
+        confirmPasswords(a, "12345", "12345", "请输入6位数字交易密码");
+        confirmPasswords(a, "135790", "135790", "交易密码设置成功");
         assertTrue(a.isFinishing());
         // The server keeps the password under #tradepwd, and UserInfo reports it as added without
         // a fresh login.
